The avatar chooser tests cover only one answer from the camera: success with an empty intent. A camera that was told where to write the picture may also answer success with no intent at all, and a user may back out of the camera or the album. None of these is checked, so the profile screen could crash or open the cropper on a picture nobody took without a test failing. The camera choice should also be held to closing the sheet, as the album choice is, and to naming a real output location. Existing checks must stay.

The camera tests stop at the easiest answer. The one result they deliver is RESULT_OK with new Intent(), an object that exists but carries no Uri. From the comment beside it, the point is that the screen falls back to its own output file and still starts Cropper_Activity. That is worth keeping, but it is only one of the shapes a result can take, and no test here delivers a cancelled result.

The missing success shape is a null intent. When a capture request carries EXTRA_OUTPUT, the picture goes into the named file, and a camera app has little reason to return anything besides the result code. The two shapes exercise different code in the receiver. With new Intent(), a call to getData() returns null and a check on that value is enough. With null, the same unguarded call throws a NullPointerException before any fallback is reached. A screen written that way passes today's test and fails with a camera that answers with nothing. A case for it, expecting the cropper just like the empty intent does, closes that gap.

Cancellation is the other half. The fallback to the screen's own file makes it more important, because a missing Uri is treated as a sign to use that file. If the result code were ignored, backing out of the camera would look just like a camera that answered with nothing, and the cropper would open on a file that holds no picture. So RESULT_OK with null and RESULT_CANCELED with null belong side by side: the data is the same and only the code differs, and the first must reach the cropper while the second must start nothing.

The album deserves the cancelled case too, since it goes through its own request and the screen probably handles it in a separate branch. For both I want two facts: no further activity is started, and the profile screen is not finishing. The first is reliable because the pending request has already been taken with getNextStartedActivity, so the next call returns null if the screen did nothing. The second catches a screen that closes itself when the user only changed their mind.

The capture test has a smaller weakness. It asserts hasExtra(MediaStore.EXTRA_OUTPUT), which only says the key is present. An intent given that key with a null Uri still answers true, so a failed attempt to build the output location would pass. Reading the extra as a Uri and requiring it to be non-null makes the check mean what its comment says. I keep the hasExtra assertion in front, because it separates a forgotten extra from an empty one. The same test should also see the sheet closed, using the isShowing check on the latest dialog that the album choice already gets.

Four tests would now choose an entry, take the request it started and deliver a result, so I put that sequence in one helper, answer, which takes the position, the result code and the result intent. Passing the request that was really started matters, because Robolectric matches it to find the request code. Calling onActivityResult with a hard-coded code would be shorter, but it would tie the tests to a private number of the screen. The two outcomes get small assertion helpers as well, so each test reads as an answer and its consequence, and the existing empty-intent case can use them without losing its check on the component name.

Two inputs show the difference. For position 1 with RESULT_OK and null, nothing exercises the screen today; afterwards the next started intent must have Cropper_Activity's class name as its component, and an exception in the result handling fails the test. For position 1 with RESULT_CANCELED and null, a screen that opened the cropper anyway goes unnoticed today; afterwards assertNull receives that cropper intent and fails.

I leave out an album answer that carries a picture. How the screen turns a picked Uri into something the cropper can use probably involves the content resolver, and a made-up Uri there might test Robolectric's empty providers more than the screen. That case needs its own setup. I also do not assert on the extras handed to the cropper, because their names would be a guess on my part.

The new expectations rest on how UserMsgActivity handles results, and that still has to be checked by running them. I expect the screen to look at the result code and tolerate a null intent; if it does not, the failure points at a real fault in the screen and the test should stand. The opening comment of the test class lists what each entry should do, so it has to mention the closed sheet for entry 1, the null intent and the cancelled results, or it would describe less than the tests demand.

@@ -2,17 +2,21 @@
  * Drives the avatar chooser of UserMsgActivity. The @Before step clears the stored icon, builds
  * the screen, taps rel_icon and keeps the list of the AlertDialog that appears, and each test then
  * picks an entry by position through choose. Entry 0 should start an ACTION_PICK for images and
- * close the sheet. Entry 1 should start an image capture with an output file, and a camera result
- * whose intent has no data should still go on to Cropper_Activity.
+ * close the sheet. Entry 1 should start an image capture with an output file and close the sheet
+ * too, and a camera result whose intent has no data, or that has no intent at all, should still go
+ * on to Cropper_Activity. A cancelled album or camera should leave the user on the screen.
  */
 package com.zennoria.yzjapplication.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.ListView;
 
@@ -52,6 +56,24 @@
         choices.performItemClick(choices.getAdapter().getView(index, null, choices), index, index);
     }
 
+    /** Picks an entry and delivers a result, which may be null, to the request that entry started. */
+    private void answer(int index, int resultCode, Intent result) {
+        choose(index);
+        Intent request = shadowOf(screen).getNextStartedActivity();
+        shadowOf(screen).receiveResult(request, resultCode, result);
+    }
+
+    private void assertCropperStarted() {
+        Intent crop = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Cropper_Activity.class.getName(), crop.getComponent().getClassName());
+    }
+
+    private void assertStillOnProfile() {
+        // answer has already taken the picker request, so anything left here was started by the result.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(false, screen.isFinishing());
+    }
+
     @Test
     public void theSheetOffersAlbumAndCameraAndTheAlbumOpensTheImagePicker() {
         assertEquals(2, choices.getAdapter().getCount());
@@ -74,16 +96,37 @@
         // EXTRA_OUTPUT names a file for the camera to write into, so the result intent does not
         // have to carry the picture.
         assertEquals(true, capture.hasExtra(MediaStore.EXTRA_OUTPUT));
+        // hasExtra is also true for a null value, so the Uri itself is checked as well.
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull(output);
+        assertEquals(false, ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
     public void aCameraAnsweringWithAnIntentWithoutUriHandsTheFileToTheCropper() {
-        choose(1);
-        Intent capture = shadowOf(screen).getNextStartedActivity();
         // A RESULT_OK with an empty intent gives the screen no Uri. It must then fall back to its
         // own output file and still start the cropper.
-        shadowOf(screen).receiveResult(capture, Activity.RESULT_OK, new Intent());
-        Intent crop = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Cropper_Activity.class.getName(), crop.getComponent().getClassName());
+        answer(1, Activity.RESULT_OK, new Intent());
+        assertCropperStarted();
+    }
+
+    @Test
+    public void aCameraAnsweringWithoutAnyIntentHandsTheFileToTheCropper() {
+        // A camera that wrote into EXTRA_OUTPUT may return nothing but the result code.
+        answer(1, Activity.RESULT_OK, null);
+        assertCropperStarted();
+    }
+
+    @Test
+    public void aCancelledCameraStaysOnTheProfileScreen() {
+        // Only the result code tells this apart from a camera that answers without an intent.
+        answer(1, Activity.RESULT_CANCELED, null);
+        assertStillOnProfile();
+    }
+
+    @Test
+    public void aCancelledAlbumStaysOnTheProfileScreen() {
+        answer(0, Activity.RESULT_CANCELED, null);
+        assertStillOnProfile();
     }
 }
